The bill payment success popup shows the card used, the amount and the payment date, but a customer can only read them. Anyone who wants to pass the confirmation on, for instance to someone who shares the bill, has to retype it or take a screenshot. Let the customer long-press the card line, the amount or the date to open the system share sheet with those details as plain text. The shared text should match what the popup shows, leaving out the card line when it is hidden. The popup should stay open afterwards, and its existing buttons should behave as before.

At present `showPayload` formats three values from the `NanoBillPaymentSuccessPayload` and assigns each one straight to a view: the card description, the price and the date of the last payment attempt. The only listener it sets is the one on `orderButton`. The formatted strings therefore exist only as view content, and none of the three detail views reacts to touch through this code. A customer who wants to forward the confirmation has nothing to use except a screenshot or their own typing.

The popup already holds everything that a short confirmation needs, so no new data has to come with the push. What is missing is an action that hands the text to another app. Android's `ACTION_SEND` intent with `text/plain` content does exactly that, and `Intent.createChooser` lets the customer pick the target. I pass null as the chooser title, so the system uses its own default title and I do not need a new translated string.

The trigger is a long press on any of the three detail views. A dedicated share button would be easier to discover, but it needs a layout change, an icon or label and probably a design decision, which is more than this feature calls for. I attach the listener to the detail views and not to `viewBinding.root`, because I would first have to check what kind of view the root is. A scrolling container, for example, handles touches itself and may never report a long press. The three detail views are also precisely the things being shared, so the gesture sits where the customer would try it.

I also consider copying to the clipboard. Older Android versions give no visible sign that a copy has happened, so the popup would need its own confirmation message. Making the texts selectable is another option, but then the customer would have to collect the card line, the amount and the date one at a time. The share sheet is its own feedback and carries all the details together, and many devices offer a copy action inside it anyway.

The shared text must not drift away from the displayed text. If I formatted the price or the date a second time for sharing, a later change to one place could leave the other behind. I therefore move the three formatting expressions into `cardText`, `priceText` and `paymentDateText`, and the visibility condition into `hasCardNumber`. Both `showPayload` and `paymentSummary` call these helpers. The expressions themselves do not change, so the popup shows the same strings as today. Reading the text back from the views would also avoid duplication, but it would make the shared content depend on view state when the payload is already at hand.

The card line needs care. Today `orderDescription` is visible only when `maskedCardNumber` is neither null nor empty, yet its text is set in every case. A summary that simply joined all three strings would include a card sentence without a usable number, although the popup hides that sentence. So `paymentSummary` takes `cardText` only when `hasCardNumber` is true and otherwise passes null, which `listOfNotNull` drops. No blank line is left in its place.

Take a payload whose `maskedCardNumber` is `**** 1234`. Under the present lines the card description is visible, and a long press on it triggers nothing that this code sets up. Under the new lines the same long press opens the chooser with three lines of text: the card description containing `**** 1234`, the formatted price and the formatted date, separated by two line breaks. With `maskedCardNumber` equal to null or to an empty string, the card description is hidden both before and after the change. The shared text then has two lines, price first and date second, with one line break between them.

Sharing must not count as leaving the popup. `onDetailLongClick` does not call `finish`, so the customer can return from the share sheet and still open the order or close the popup. It returns true, which marks the long press as handled and keeps the same gesture from also being treated as a click. I add no tracking call, because I would have to check whether the tracking code has an event that fits, and reusing the close or order event would distort what those events mean.

On privacy, the text contains only what the popup displays, and it leaves the app only after the customer long-presses a detail and picks a target. I keep `orderId` out of the summary: `showPayload` does not display it, and a bare identifier without a label would only puzzle the recipient. The listeners need the payload, so I wire them from `setupListeners`, right after `showPayload` has filled the views. The comment at the top of the file should mention the new action too, since it lists what the customer can do here.

A test should start the popup with a card number, long-press each of the three views and check that a chooser wrapping an `ACTION_SEND` intent of type `text/plain` is launched, with an `EXTRA_TEXT` equal to the three displayed strings joined by line breaks. A second case with a null or empty card number should expect exactly the price and the date. Both cases should assert that the activity is not finishing after the long press. It is also worth checking that `orderDescription`, `priceValue` and `paymentDateValue` still show the same text as before, because their formatting moves into helpers.

@@ -3,12 +3,14 @@
  * wires close and reads the payload, and showPayload fills card, amount and last payment date and
  * wires the order button; the screen view is tracked last. Close, system back and the order button
  * each end the activity, and close and back share billPaymentSuccessCloseEvent. There is no home
- * action here.
+ * action here. A long press on the card, amount or date offers all of them to other apps as plain
+ * text and leaves the popup open.
  */
 package pl.rensavan.b2c.presentation.nano.popups
 
 import analytics.NavRoutes
 import analytics.OrderClickSource
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -49,6 +51,7 @@
         // onCreate crashes.
         val paymentPayload = intent.extras?.getParcelable<NanoBillPaymentSuccessPayload>(PUSH_PAYLOAD)!!
         showPayload(paymentPayload)
+        setupShareListeners(paymentPayload)
     }
 
     private fun onCloseClick(view: View) {
@@ -61,6 +64,28 @@
         navigator.openOrder(this, payload.orderId)
         finish()
         trackOrderClick()
+    }
+
+    private fun setupShareListeners(payload: NanoBillPaymentSuccessPayload) {
+        val detailViews = listOf<View>(
+            viewBinding.orderDescription,
+            viewBinding.priceValue,
+            viewBinding.paymentDateValue
+        )
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener { onDetailLongClick(payload, it) }
+        }
+    }
+
+    private fun onDetailLongClick(payload: NanoBillPaymentSuccessPayload, view: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, paymentSummary(payload))
+        }
+        // Without a title of our own the chooser shows the system default. The popup is not
+        // finished, so the user comes back to it after sharing.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onBackPressed() {
@@ -80,17 +105,38 @@
         ixleraTracker.track(NavRoutes.billPaymentSuccessScreenView())
     }
 
+    /** The details as the popup shows them, one per line; a hidden card line is left out. */
+    private fun paymentSummary(payload: NanoBillPaymentSuccessPayload): String =
+        listOfNotNull(
+            if (hasCardNumber(payload)) cardText(payload) else null,
+            priceText(payload),
+            paymentDateText(payload)
+        ).joinToString("\n")
+
+    private fun hasCardNumber(payload: NanoBillPaymentSuccessPayload): Boolean =
+        payload.maskedCardNumber.isNullOrEmpty().not()
+
+    private fun cardText(payload: NanoBillPaymentSuccessPayload): String =
+        getString(R.string.nano_order_detail_paid_with_card_pattern, payload.maskedCardNumber)
+
+    private fun priceText(payload: NanoBillPaymentSuccessPayload): String =
+        getString(R.string.nano_order_detail_processing_price_value_pattern, MoneyUtils.toDoubleAmount(payload.amount))
+
+    // The date is rendered with the formatter from NotificationsManager, so its pattern is
+    // defined there.
+    private fun paymentDateText(payload: NanoBillPaymentSuccessPayload): String =
+        payload.lastPaymentAttemptDate.format(NotificationsManager.dateFormatter())
+
     private fun showPayload(payload: NanoBillPaymentSuccessPayload) {
-        viewBinding.orderDescription.text = getString(R.string.nano_order_detail_paid_with_card_pattern, payload.maskedCardNumber)
-        viewBinding.orderDescription.isVisible = payload.maskedCardNumber.isNullOrEmpty().not()
-        viewBinding.priceValue.text = getString(R.string.nano_order_detail_processing_price_value_pattern, MoneyUtils.toDoubleAmount(payload.amount))
-        // The date is rendered with the formatter from NotificationsManager, so its pattern is
-        // defined there.
-        viewBinding.paymentDateValue.text = payload.lastPaymentAttemptDate.format(NotificationsManager.dateFormatter())
+        viewBinding.orderDescription.text = cardText(payload)
+        viewBinding.orderDescription.isVisible = hasCardNumber(payload)
+        viewBinding.priceValue.text = priceText(payload)
+        viewBinding.paymentDateValue.text = paymentDateText(payload)
         viewBinding.orderButton.setOnClickListener { onOrderClick(payload, it) }
     }
 
     private companion object {
         private const val PUSH_PAYLOAD = "NanoBillPaymentSuccessPopupActivity:PUSH_PAYLOAD"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
